The DataAnalyse tests leave parts of the protocol without a check. A request frame is never fed back in as a reply. Nothing shows that a payload of exactly 127 bytes or the smallest valid frame still parses. Unknown commands are only checked when their data fits the frame.

On the value side, only old state being kept on short data is checked. Full replies replacing state and boundary values are not. Signed and out-of-range builder arguments are barely touched.

The suite should pin these down, so that a change to framing, lengths or bean updating cannot slip through unnoticed.

The existing tests cover the happy path and the main rejections. Framing is checked with one request built by getSendData and one reply parsed by analyseAllCMD. Bad lengths are rejected for null, a too-short frame, a wrong length byte and a payload whose length byte is 130. Unknown id 0x33 is skipped when its two data bytes are present. A zero-length command still gives a bean, and a truncated last known command stops parsing. Each bean family is then exercised for short data keeping old values. What is thin is the opposite side of each of these rules, and the link between the two halves of the protocol.

The most useful missing piece is a round trip. The builders produce exactly the same command layout that analyseAllCMD reads: id, length, data. So a request frame handed to the parser should yield beans in the state the commands asked for. I want one frame built from RuerDataBean.getRuerCMD(false), DiyanshiDataBean.getDiyanshiCMD(true), getNoiseCMD((byte) 3), getNoiseModeCMD((byte) 2), getVoiceCMD((byte) 5, (byte) 6) and getTestModeCMD(true). Its payload is 3+3+3+3+5+3 = 20 bytes, so the frame is 0xFF, 20, then the commands.

Noise level and noise mode share one bean, so I expect five beans in order. Ruer should be off, because 0x02 is not 0x01. Diyanshi should be on, the noise bean should hold value 3 and mode 2, and voice should read 5, 6, 0 because the builder always sends a zero third byte. Test mode should read 1. This ties every switch and value builder to its parser in one place. A change of command id or data layout on one side only then fails here.

For framing limits, the "signed length" remark in framesWithBadLengthAreRejected tells me the 130 case fails because the length byte exceeds 127. The complementary case, exactly 127, is unpinned. I build a 129-byte array with 0xFF and 127 up front. Then come 41 copies of 06 01 01 filling indices 2 to 124, then 09 00 at 125 and 126, then 33 00 at 127 and 128.

That is a valid frame with 127 payload bytes. It also exercises the shared-bean rule, since all 41 Ruer replies fold into one listed bean. It also checks an unknown id with zero length. The expected result is two beans: a Ruer bean that is on and a Diyanshi bean. I also add the smallest sensible frame, 0xFF, 2, 9, 0, which should give a single Diyanshi bean. It sits one byte above the "too short" frame 0xFF, 1, 6 that is already rejected.

I keep these accepted frames in a separate test method next to the rejection test rather than inside it. The existing method's name and comment promise only rejections, and mixing the two would make a failure harder to read.

On unknown ids, the current test only shows 0x33 with length 2 and both bytes present. Two more situations follow from the stated rules. An unknown command whose declared length runs past the frame should stop parsing like any truncated last command. Take 0xFF, 6, 6, 1, 2, 0x33, 5, 9: it should give only the Ruer bean, and that bean is off. A zero-length unknown command before a known one should be skipped cleanly. Take 0xFF, 5, 0x33, 0, 6, 1, 1: it should give one Ruer bean that is on.

I add both to unknownIdsSkippedAndTruncatedLastCommandKeepsEarlierOnes, since they are the same rule applied to unknown ids.

repeatedIdsShareOneBeanUpdatedInPlace shows two things. The second analyseAllCMD call returns the very same RuerDataBean, and an empty mode reply keeps the old mode. The mirror case for the noise level is not checked. I extend the noise part: a later frame 0xFF, 2, 7, 0 must return the same bean, and the value must stay 5. A later mode reply 0xFF, 3, 0x0C, 1, 4 must change the mode to 4 while leaving the value at 5. That pins both halves of the shared noise bean across separate frames, not only within one.

Because beans are shared across calls, test state is a concern. The first test leaves the Ruer bean on, and JUnit does not fix test order. Every new assertion that reads a shared bean therefore first sends a reply that sets the state it then checks. Nothing relies on what another test left behind.

In switchAndValueBeansParseTheirPayload I add three checks. The positive side of test mode: 0x7F reads 127, next to the existing 0x85 reading -123. Ruer's "on only for 0x01" rule: after an on reply, 0x11 switches it off, and so does 0x00 after it was on again. A full three-byte voice reply replaces all three values after the rejected two-byte one. I assert the values rather than the boolean that setReceiveData returns for a good payload. Only the false case is established for these beans.

In multiValueBeansParseTheirPayload, every bean except the key/function one is currently checked only for keeping values on short data. I add the replacing side. A full battery reply 0x7F, 0x80, 0xFF must overwrite all three slots and give "false127 true0 true127". This is where the charge bit and level split is most likely to break: the level is 0x7F with no charge bit, and the charge bit comes with level 0 or with the maximum level.

I reuse the existing slots builder after clearing it, so the output format matches the assertion above it. A full version reply 10, 0, 0, 0, 0, 1 must read "10.0.0 0.0.1". A null-built bean's left version should be empty, like its right version already is. An EQ reply of 11 bytes must replace type and data, giving type 4 and the data 10 down to 1.

For key/function pairs, the existing test already shows that setReceiveData merges. After 1, 7 arrives, -123 still maps to 4. I add a reply 3, 9, 0x85, 6 and expect 1 to stay 7, -123 to become 6 and the new key 3 to map to 9. That covers adding and overwriting in one payload, with the signed key again.

The builder table gets a handful of extra rows, each adding a boundary the current rows miss. getSendData with a single command gives 0xFF, 3, 5, 1, 1. Music action 0x80 passes through as 0x80, and 0x100 truncates to 0, like 0x1FF truncates to 0xFF. A negative noise byte comes out as 0xFF. Voice bytes 0x80 and 0x7F pass through, still followed by 0. An EQ command with empty data is just the type byte 0, since the existing row shows type and data concatenated without framing. A key map with key "1" mapped to 2 gives 1, 2. I keep each map to one entry, because several entries in a HashMap would make the byte order unpredictable.

Two examples show the effect. Take the 127-byte frame. The current suite only proves that a length byte of 130 yields an empty list. The new test demands two beans, Ruer on first and Diyanshi second, so an off-by-one that rejects 127 would now fail. Take 0xFF, 6, 6, 1, 2, 0x33, 5, 9. No current assertion looks at it. The new one requires exactly one bean, an off Ruer, so a parser that reads past the frame or throws would be caught.

No existing assertion is loosened or removed. Every new case stays within rules the file's own comments and assertions already state.

@@ -31,6 +31,23 @@
         assertEquals(5, ((NoiseDataBean) beans.get(1)).getNoiseValue());
         VoiceDataBean v = (VoiceDataBean) beans.get(2);
         assertArrayEquals(new int[]{10, 11, 15}, new int[]{v.getLeftVoice(), v.getRightVoice(), v.getMaxVoice()});
+    }
+
+    /** A request frame read back as a reply gives the state that its commands asked for. */
+    @Test
+    public void requestFrameReadBackAsReplyGivesRequestedState() {
+        List<DataBean> beans = DataAnalyse.analyseAllCMD(DataAnalyse.getSendData(
+                RuerDataBean.getRuerCMD(false), DiyanshiDataBean.getDiyanshiCMD(true),
+                NoiseDataBean.getNoiseCMD((byte) 3), NoiseDataBean.getNoiseModeCMD((byte) 2),
+                VoiceDataBean.getVoiceCMD((byte) 5, (byte) 6), TestModeDataBean.getTestModeCMD(true)));
+        assertEquals(5, beans.size());
+        assertFalse(((RuerDataBean) beans.get(0)).isOn());
+        assertTrue(((DiyanshiDataBean) beans.get(1)).isOn());
+        NoiseDataBean noise = (NoiseDataBean) beans.get(2);
+        assertArrayEquals(new int[]{3, 2}, new int[]{noise.getNoiseValue(), noise.getMode()});
+        VoiceDataBean voice = (VoiceDataBean) beans.get(3);
+        assertArrayEquals(new int[]{5, 6, 0}, new int[]{voice.getLeftVoice(), voice.getRightVoice(), voice.getMaxVoice()});
+        assertEquals(1, ((TestModeDataBean) beans.get(4)).getValue());
     }
 
     /** Every static command builder's bytes (off as 0x02 where documented, truncation, EQ/key payloads unframed). */
@@ -47,7 +64,13 @@
                 {b(8, 3, 5, 6, 0), VoiceDataBean.getVoiceCMD((byte) 5, (byte) 6)},
                 {b(0x0D, 1, 1), TestModeDataBean.getTestModeCMD(true)}, {b(0x0D, 1, 2), TestModeDataBean.getTestModeCMD(false)},
                 {b(3, 1, 2), EQDataBean.getSetEqCMD(3, b(1, 2))},
-                {b(0x85, 7), KeyFuncDataBean.getSettingFunctionCMD(new HashMap<>(Map.of("-123", 7)))}};
+                {b(0x85, 7), KeyFuncDataBean.getSettingFunctionCMD(new HashMap<>(Map.of("-123", 7)))},
+                {b(0xFF, 3, 5, 1, 1), DataAnalyse.getSendData(DataBean.getFlashLightCMD(true))},
+                {b(4, 1, 0x80), DataBean.getMusicActionCMD(0x80)}, {b(4, 1, 0), DataBean.getMusicActionCMD(0x100)},
+                {b(7, 1, 0xFF), NoiseDataBean.getNoiseCMD((byte) -1)},
+                {b(8, 3, 0x80, 0x7F, 0), VoiceDataBean.getVoiceCMD((byte) 0x80, (byte) 0x7F)},
+                {b(0), EQDataBean.getSetEqCMD(0, b())},
+                {b(1, 2), KeyFuncDataBean.getSettingFunctionCMD(new HashMap<>(Map.of("1", 2)))}};
         for (int i = 0; i < cases.length; i++) assertArrayEquals("case " + i, cases[i][0], cases[i][1]);
     }
 
@@ -63,6 +86,29 @@
         assertTrue(DataAnalyse.analyseAllCMD(big).isEmpty());
     }
 
+    /** The shortest frame and a payload of exactly 127 bytes are still parsed. */
+    @Test
+    public void framesAtTheLengthLimitsAreParsed() {
+        List<DataBean> single = DataAnalyse.analyseAllCMD(b(0xFF, 2, 9, 0));
+        assertEquals(1, single.size());
+        assertTrue(single.get(0) instanceof DiyanshiDataBean);
+
+        byte[] max = new byte[2 + 127];
+        max[0] = (byte) 0xFF;
+        max[1] = 127;
+        for (int i = 2; i < 125; i += 3) { // 41 times 06 01 01
+            max[i] = 6;
+            max[i + 1] = 1;
+            max[i + 2] = 1;
+        }
+        max[125] = 9; // zero-length command
+        max[127] = 0x33; // zero-length unknown command
+        List<DataBean> beans = DataAnalyse.analyseAllCMD(max);
+        assertEquals(2, beans.size());
+        assertTrue(((RuerDataBean) beans.get(0)).isOn());
+        assertTrue(beans.get(1) instanceof DiyanshiDataBean);
+    }
+
     /** Unknown ids skipped, zero-length command still gives its bean, truncated last command stops parsing. */
     @Test
     public void unknownIdsSkippedAndTruncatedLastCommandKeepsEarlierOnes() {
@@ -72,6 +118,14 @@
         assertTrue(beans.get(0) instanceof RuerDataBean);
         assertTrue(((RuerDataBean) beans.get(0)).isOn());
         assertTrue(beans.get(1) instanceof DiyanshiDataBean);
+
+        List<DataBean> overrun = DataAnalyse.analyseAllCMD(b(0xFF, 6, 6, 1, 2, 0x33, 5, 9));
+        assertEquals(1, overrun.size());
+        assertFalse(((RuerDataBean) overrun.get(0)).isOn());
+
+        List<DataBean> emptyUnknown = DataAnalyse.analyseAllCMD(b(0xFF, 5, 0x33, 0, 6, 1, 1));
+        assertEquals(1, emptyUnknown.size());
+        assertTrue(((RuerDataBean) emptyUnknown.get(0)).isOn());
     }
 
     /** Repeated ids (and noise level + noise mode) give one shared bean, listed once and updated in place. */
@@ -89,6 +143,10 @@
         NoiseDataBean bean = (NoiseDataBean) noise.get(0);
         assertEquals(5, bean.getNoiseValue());
         assertEquals(2, bean.getMode()); // the empty mode reply keeps the old mode
+        assertSame(bean, DataAnalyse.analyseAllCMD(b(0xFF, 2, 7, 0)).get(0));
+        assertEquals(5, bean.getNoiseValue()); // an empty level reply keeps the old level
+        DataAnalyse.analyseAllCMD(b(0xFF, 3, 0x0C, 1, 4));
+        assertArrayEquals(new int[]{5, 4}, new int[]{bean.getNoiseValue(), bean.getMode()});
     }
 
     /** On only for 0x01, empty/short data keeps state, test mode sign-extended, noise types 0 and 1. */
@@ -102,10 +160,21 @@
         assertFalse(diyanshi.isOn());
 
         assertEquals(-123, ((TestModeDataBean) DataBean.getDataBean(0x0D, b(0x85))).getValue());
+        assertEquals(127, ((TestModeDataBean) DataBean.getDataBean(0x0D, b(0x7F))).getValue());
+
+        RuerDataBean ruer = (RuerDataBean) DataAnalyse.analyseAllCMD(b(0xFF, 3, 6, 1, 1)).get(0);
+        assertTrue(ruer.isOn());
+        DataAnalyse.analyseAllCMD(b(0xFF, 3, 6, 1, 0x11));
+        assertFalse(ruer.isOn()); // only 0x01 means on
+        DataAnalyse.analyseAllCMD(b(0xFF, 3, 6, 1, 1));
+        DataAnalyse.analyseAllCMD(b(0xFF, 3, 6, 1, 0));
+        assertFalse(ruer.isOn());
 
         VoiceDataBean voice = new VoiceDataBean(b(1, 2, 3));
         assertFalse(voice.setReceiveData(b(9, 9)));
         assertEquals(3, voice.getMaxVoice());
+        voice.setReceiveData(b(4, 5, 6));
+        assertArrayEquals(new int[]{4, 5, 6}, new int[]{voice.getLeftVoice(), voice.getRightVoice(), voice.getMaxVoice()});
 
         NoiseDataBean mode = new NoiseDataBean(1, b(3)), level = new NoiseDataBean(0, b(4));
         assertArrayEquals(new int[]{3, 0, 0, 4}, new int[]{mode.getMode(), mode.getNoiseValue(), level.getMode(), level.getNoiseValue()});
@@ -119,21 +188,33 @@
         StringBuilder slots = new StringBuilder();
         for (int i = -1; i <= 3; i++) slots.append(battery.isChargeing(i)).append(battery.getBatteryValue(i)).append(' ');
         assertEquals("false0 true80 false20 true5 false0 ", slots.toString());
+        battery.setReceiveData(b(0x7F, 0x80, 0xFF)); // full data replaces all three slots
+        slots.setLength(0);
+        for (int i = 0; i < 3; i++) slots.append(battery.isChargeing(i)).append(battery.getBatteryValue(i)).append(' ');
+        assertEquals("false127 true0 true127 ", slots.toString());
 
         VersionDataBean version = new VersionDataBean(b(1, 2, 3, 4, 5, 0xFF));
         version.setReceiveData(b(9, 9, 9)); // too short: kept
         assertEquals("1.2.3 4.5.-1", version.getLeftVersion() + " " + version.getRightVersion());
         assertEquals("", new VersionDataBean(null).getRightVersion());
+        assertEquals("", new VersionDataBean(null).getLeftVersion());
+        version.setReceiveData(b(10, 0, 0, 0, 0, 1));
+        assertEquals("10.0.0 0.0.1", version.getLeftVersion() + " " + version.getRightVersion());
 
         KeyFuncDataBean keys = new KeyFuncDataBean(b(1, 2, 0x85, 4, 5));
         keys.setReceiveData(b(1, 7));
         assertEquals(7, keys.getFunctionID(1));
         assertEquals(4, keys.getFunctionID(-123));
         assertEquals(0, keys.getFunctionID(5));
+        keys.setReceiveData(b(3, 9, 0x85, 6));
+        assertArrayEquals(new int[]{7, 6, 9}, new int[]{keys.getFunctionID(1), keys.getFunctionID(-123), keys.getFunctionID(3)});
 
         EQDataBean eq = new EQDataBean(b(2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         eq.setReceiveData(b(3, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         assertEquals(2, eq.getEqType());
         assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), eq.getEqData());
+        eq.setReceiveData(b(4, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1));
+        assertEquals(4, eq.getEqType());
+        assertArrayEquals(b(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), eq.getEqData());
     }
 }
